Menu rows can only be removed one index at a time, so taking out every row of one action kind means computing shifting indices by hand and remeasuring the menu after each removal. A way is wanted to drop all rows of a given kind at once, keeping the other rows in order.

Today `removeAt` takes out a single live row. It shifts the later rows left, parks the removed `MenuItem` in slot `count - 1`, decrements `count` and calls `updateLayout`. A caller that wants to drop, for example, every "Drop" row has to scan the kinds itself. Each `removeAt` renumbers everything after it, so the indices it collected go stale. The layout is also recomputed once per removed row. Callers already issue long runs of `removeAt` calls against the client's menu. Removing by kind is a natural operation for a menu whose rows are already classified by `kind`, which is what `sortEntries` keys on.

I want one pass over the live rows that compacts the rows to keep toward the front. It must keep the array's invariant: every slot holds a `MenuItem`, and removed objects sit past `count` for `addEntry` to reuse. Calling `removeAt` in a loop would work. It would still remeasure once per hit and need careful index handling, so I use a two-index swap instead. `kept` marks the next slot for a surviving row. When `entries[i]` survives, it swaps with `entries[kept]`. Because `kept <= i`, the slot it swaps with holds either itself or an already-skipped row, so survivors keep their relative order and nothing becomes null.

The method returns how many rows were removed. It only lowers `count` and calls `updateLayout` when that number is non-zero, which matches `removeAt`'s habit of skipping the layout when nothing changes. Failures are wrapped the same way as the other per-kind and per-index methods. A test should pin down the order of the remaining rows, the returned count, that `width` and `height` shrink, and that an absent kind leaves `count` unchanged.

Take rows Use(43), Drop(44), Examine(46), Drop(44). Calling `removeKind(44)` leaves the array as Use, Examine, Drop, Drop with `count` 2 and returns 2. Only "Use" and "Examine" are then painted. Calling `removeKind(12)` on the same menu returns 0 and changes nothing. Achieving the first result today takes two `removeAt` calls with indices 1 and then 2, and two layout passes.

@@ -243,6 +243,33 @@
 		}
 	}
 
+	/**
+	 * Removes every live row whose kind matches and returns how many were removed. The other rows
+	 * keep their order, and the removed MenuItem objects move past count, so no slot is null.
+	 */
+	public final int removeKind(int kind) {
+		try {
+			int kept = 0;
+			for (int i = 0; i < count; ++i) {
+				MenuItem item = entries[i];
+				if (item.kind == kind)
+					continue;
+				// kept <= i, so entries[kept] is this row or one already marked for removal.
+				entries[i] = entries[kept];
+				entries[kept++] = item;
+			}
+			int removed = count - kept;
+			// Like removeAt, the layout is left alone when nothing changes.
+			if (removed == 0)
+				return 0;
+			count = kept;
+			updateLayout();
+			return removed;
+		} catch (RuntimeException ex) {
+			throw ErrorFormat.wrapCall("wb.RK(dummy,", kind, ')', ex);
+		}
+	}
+
 	public final int getId(int index) {
 		try {
 			return entries[index].id;
